In the revenue-registration record, the card sum is written as if it were a quantity, while the cash and other sums beside it are written as money. Equal payments can therefore appear as different text depending on how the customer paid, and whoever reads the record may misread or reject the card figure or fail to reconcile it.

Write the card sum in the same money format as the other two. The text in that one field may change for readers of the record. Field positions, cash and other sums, and the unsigned treatment of all three must stay the same.

The record for a revenue registration carries three payment sums side by side: cash in slot 9, card in slot 10 and other in slot 11. Cash and other go through formatAmount. Card goes through formatVolume, although it comes from getCardSum on the same transaction and is the same kind of value as its neighbours. Nothing around that call explains the difference. The comment above the three assignments treats them as one group and only remarks that they carry no document-type sign. I read the volume call as a slip, not a rule of the format.

The likely cause is the bare index. In a fiscal record of 27 slots the meaning of a slot probably depends on the record type, and slot 10 may well hold a quantity in another kind of record. A line that says only record[10] gives a reader nothing to check the formatter against, so a wrong one looks as plausible as the right one. The getter name is the only clue, and it is easy to skim past between two almost identical lines.

The effect is easiest to see with equal sums. Take a transaction with 100 in cash and 100 by card. Today slot 9 holds formatAmount of 100 and slot 10 holds formatVolume of 100. The two formatters probably differ in the number of decimals, as money and quantities usually do, so the same value comes out as two different strings. Once both go through formatAmount, slots 9 and 10 hold identical text for that transaction.

A sum with kopecks behaves the same way. With cash at 0, card at 1500.50 and other at 0, slot 10 today gets whatever formatVolume makes of 1500.50, which is probably a form with an extra decimal place. Afterwards it gets exactly what slot 9 would hold if that 1500.50 had been paid in cash. Slots 9 and 11 come out as they do now, since their formatter and their source do not change. If the two formatters happen to agree for some setting or value, the output for that case is simply unaffected.

The correction itself is a single call, and I want it to stay obvious afterwards. I give the three slots names local to this class, with a short Javadoc each, and say at the card slot that it holds money and not a quantity. I considered changing the call and leaving the numbers alone, but that keeps the condition that let the mistake pass. Moving the three assignments into a helper would also work, yet it adds a jump for three straight lines. Altering formatVolume is out of the question, because other records probably rely on it for real quantities.

The sign is the one nearby matter I deliberately leave alone. The existing comment says the sums are stored without the document-type sign that payment and position records apply, and that reads as a known property of this record. Changing it would alter what return documents report, which is a separate decision about the format. So the comment keeps that statement and now also says why all three share a formatter. The opening description of the class and a Javadoc on format record the same rule, together with the conditions under which format throws.

For the rest of the program very little moves. The handler registry builds this class with the exchange settings alone, and both the constructor and the signature of format remain as they are. The visible difference is the text in slot 10. Whether the receiving side has been tolerating the quantity form, or compensating for it, still has to be checked before this goes out.

A test should build a transaction with the same non-zero value for all three sums and assert that slots 9, 10 and 11 are equal strings. A second case with three distinct values, including a fractional card sum, should compare each slot with the expected money text, so that a swapped index is caught as well as a wrong formatter.

@@ -1,9 +1,9 @@
 /*
  * Converts a revenue-registration transaction into a 27-slot fiscal record holding the cash, card
  * and other payment sums. format checks the transaction class, lets fillRecord fill the common
- * slots and writes the three sums. It then writes the receipt and operation codes mapped from the
- * header's document type, plus the session number. Each failed check throws ExchangeException with
- * the transaction id.
+ * slots and writes the three sums, all of them in the amount format. It then writes the receipt and
+ * operation codes mapped from the header's document type, plus the session number. Each failed
+ * check throws ExchangeException with the transaction id.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -20,6 +20,21 @@
 public class RegisterBillsRequest extends BaseRecordFormatter {
 
     /**
+     * Поле суммы оплаты наличными.
+     */
+    private static final int CASH_SUM_FIELD = 9;
+
+    /**
+     * Поле суммы оплаты по карте. Это деньги, а не количество.
+     */
+    private static final int CARD_SUM_FIELD = 10;
+
+    /**
+     * Поле суммы прочих оплат.
+     */
+    private static final int OTHER_SUM_FIELD = 11;
+
+    /**
      * Конструктор.
      *
      * @param settings настройки обмена
@@ -28,6 +43,15 @@
         super(TransactionType.REGISTER_BILLS, settings);
     }
 
+    /**
+     * Формирует запись о регистрации выручки. Суммы наличными, по карте и прочими оплатами
+     * записываются в одном денежном формате, без знака типа документа.
+     *
+     * @param transaction транзакция регистрации выручки
+     * @return запись из 27 полей
+     * @throws ExchangeException если транзакция другого класса, общие поля не заполнены или
+     *                           тип документа не сопоставлен
+     */
     @Override
     public String[] format(Transaction transaction) throws ExchangeException {
         // A null transaction fails this test, and getId() then throws NullPointerException.
@@ -46,11 +70,12 @@
 
         TypeMapper.clearFields(record, 7, 2);
 
-        // The three sums go into slots 9 to 11 as stored, without the document-type sign that
-        // payment and position records apply.
-        record[9] = formatAmount(tx.getCashSum());
-        record[10] = formatVolume(tx.getCardSum());
-        record[11] = formatAmount(tx.getOtherSum());
+        // All three sums are money, the card sum included, so each one goes through formatAmount.
+        // They are written as stored, without the document-type sign that payment and position
+        // records apply.
+        record[CASH_SUM_FIELD] = formatAmount(tx.getCashSum());
+        record[CARD_SUM_FIELD] = formatAmount(tx.getCardSum());
+        record[OTHER_SUM_FIELD] = formatAmount(tx.getOtherSum());
 
         // The mapping runs after the sums are written, so an unmapped document type throws away a
         // record that is already mostly built.
